Resolving the card type from the fragment's arguments compares the stored string against every type constant one after another, and each new type adds another comparison. Creating these cards should resolve the type with a single lookup regardless of how many types exist. Accepted strings, case sensitivity and the exception for unknown or missing values must not change.

Every time an IconFragment is created, onCreate reads the "icon" string from the arguments and passes it to Type.fromString. That method is a hand-written ladder of six if statements, each calling equals on a constant's string, and it throws InvalidParameterException when none match. The program creates these fragments in a few places: four cards go into a fragment list for the main screen, and two more are made for the expired and not-confirmed states. The system also recreates fragments from their arguments whenever a pager or activity rebuilds them, so this path runs more often than the number of call sites suggests. The cost grows linearly with the number of constants. NETWORKS is the last rung, so it pays for five failed comparisons before it matches. The ladder also has to be extended by hand for every new constant, and if someone forgets, that type fails at runtime with an exception.

I want a single lookup keyed by each constant's string. A switch on the string would also hash once, but it still repeats every constant by hand, so it keeps the maintenance problem. Calling Type.valueOf is not a drop-in replacement either. It matches on the constant name, not on toString, it throws IllegalArgumentException instead of InvalidParameterException, and it throws NullPointerException for null. I will build a static HashMap from values() in a static initializer inside the enum. The initializer runs after the constants exist, and it maps toString() to the constant, so the strings that newInstance writes into the bundle are exactly the keys. fromString becomes one get, and it throws the same InvalidParameterException when the result is null. The new code needs java.util.HashMap and java.util.Map imported. The doc comment on fromString says it compares "with each constant's string in turn", and that would become false, so it has to be reworded.

The edge cases match the old behaviour. HashMap accepts a null key in get and returns null. So a bundle without "icon" still makes fromString throw, and the comment in onCreate about that stays true. Lookup stays case sensitive because String hashing and equals are case sensitive. "expired" therefore still throws, just as it did after six failed equals calls. The method never returns null, so the null check in onCreate remains a harmless guard and needs no change.

For example, fromString("NETWORKS") today tests EXPIRED, SUPPORT, SETUP, SHARE and NOT_CONFIRMED before matching on the sixth comparison. With the map it hashes "NETWORKS" once, does one bucket equals, and returns NETWORKS. fromString("Share") runs all six comparisons today and then throws InvalidParameterException. With the map, the single get returns null and it throws the same exception.

A test should round-trip every value of Type through toString and fromString and check that each comes back as itself. It should also check that null, an empty string and a wrong-case name like "share" each throw InvalidParameterException. That pins down the old contract and guards future constants automatically.

@@ -19,6 +19,8 @@
 import me.seed4.app.R;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IconFragment extends Fragment {
 
@@ -40,34 +42,23 @@
             return name;
         }
 
+        private static final Map<String, Type> BY_STRING = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_STRING.put(type.toString(), type);
+            }
+        }
+
         /**
-         * Compares the input with each constant's string in turn, case sensitively, and throws
-         * InvalidParameterException for any other value, including null, instead of falling back
-         * to a default.
+         * Looks the input up among the constants' strings in a single step, case sensitively, and
+         * throws InvalidParameterException for any other value, including null, instead of falling
+         * back to a default.
          */
         public static Type fromString(String str) {
-            if (Type.EXPIRED.toString().equals(str)) {
-                return Type.EXPIRED;
-            }
-
-            if (Type.SUPPORT.toString().equals(str)) {
-                return Type.SUPPORT;
-            }
-
-            if (Type.SETUP.toString().equals(str)) {
-                return Type.SETUP;
-            }
-
-            if (Type.SHARE.toString().equals(str)) {
-                return Type.SHARE;
-            }
-
-            if (Type.NOT_CONFIRMED.toString().equals(str)) {
-                return Type.NOT_CONFIRMED;
-            }
-
-            if (Type.NETWORKS.toString().equals(str)) {
-                return Type.NETWORKS;
+            Type type = BY_STRING.get(str);
+            if (type != null) {
+                return type;
             }
 
             throw new InvalidParameterException();
